When the GL read in either picture capture path fails, the log still shows only a normal read time, and the saved picture can come out blank without any explanation. The log should say that GL reported an error around the pixel read, which error it was, and enough about the capture to diagnose it. It should also distinguish errors already pending before the read. Saved output and results reported to callers must stay as they are.

Both saveRgbaToFile and saveFrame allocate a direct buffer, call glReadPixels, and log how long that took. GLES20.glReadPixels does not throw when GL rejects the call; it only sets an error flag, and nothing around these two reads looks at that flag. A direct buffer starts out filled with zeros, so after a rejected read every pixel is 0,0,0,0, and the code carries on to open the output file as usual. The result is probably a valid but fully transparent picture, with a log that looks like a healthy capture.

Take a 1280 by 720 capture while the bound framebuffer has an incomplete attachment. Today the buffer of 3,686,400 bytes stays zero and the only line logged at the read is the glReadPixels cost time. With the new check, that line is followed by "PictureEncodeContext GL error 0x506 after glReadPixels, size = 1280x720, framebuffer status = 0x8cd6", which points straight at the framebuffer. If an earlier draw call left 0x502 pending and the read itself is fine, the same kind of line says "before glReadPixels" instead, and nothing is logged for the read.

That second case is why I check on both sides of the read. GL error flags persist until someone queries them, so a single check afterwards would blame the read for any mistake made earlier on the same context. I put the check in one private helper in the companion object, since both capture paths need identical output and saveFrame can call it directly. I query the framebuffer status only once an error has been found, so a healthy capture costs two extra glGetError calls and logs nothing new. The check after the read comes after the timing line, so it does not inflate the reported read time.

Two details need care. GL may hold more than one flag, so the helper keeps querying until it gets GL_NO_ERROR, but a broken or lost context could keep returning an error indefinitely. I therefore cap it at 8 queries per check. Querying also clears the flags, so any later code on this context that calls glGetError will no longer see errors that were pending here; they appear in our log instead. I still have to check whether the engine relies on such a later query. I do not turn a GL error into an exception or a failure event, because MediaEditorEngine constructs this class and probably acts on the outcome it is sent, and changing that outcome goes beyond diagnostics.

A test on a device or emulator with a current context should cover three situations for both entry points. A clean capture logs no GL error line, a capture with an incomplete framebuffer logs one marked "after glReadPixels", and an error provoked beforehand, for instance by glEnable with an invalid enum, is marked "before glReadPixels" with code 0x500. In all three, the file handling should proceed exactly as it does now.

@@ -25,6 +25,25 @@
 
     companion object {
         private const val TAG = "PictureEncodeContext"
+        private const val MAX_GL_ERRORS = 8
+
+        /**
+         * Logs the pending GL errors together with the capture size and the framebuffer status.
+         * Reading an error also clears its flag, so later glGetError calls no longer see it.
+         */
+        private fun logGlErrors(stage: String, width: Int, height: Int) {
+            // Bounded, because a broken or lost context may never return GL_NO_ERROR.
+            repeat(MAX_GL_ERRORS) {
+                val error = GLES20.glGetError()
+                if (error == GLES20.GL_NO_ERROR) {
+                    return
+                }
+                val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                EditorLog.info("$TAG GL error 0x${Integer.toHexString(error)} $stage, size = ${width}x$height, " +
+                        "framebuffer status = 0x${Integer.toHexString(status)}")
+            }
+        }
+
         /**
          * Failures are only printed, so callers cannot tell whether the file was written; both
          * timings are measured from the start of the read.
@@ -34,10 +53,14 @@
             // Four bytes per pixel: a 1280×720 frame needs 1280*720*4 = 3,686,400 bytes.
             val rgba = ByteBuffer.allocateDirect(width * height * 4) // 4是rgba
             rgba.position(0)
+            // Errors left over from earlier GL calls must not be blamed on the read.
+            logGlErrors("before glReadPixels", width, height)
             // GL's origin is the lower-left corner, so the first row in the buffer is the
             // framebuffer's bottom row; no flip is applied before it becomes the bitmap's top row.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba)
             EditorLog.info("$TAG glReadPixels cost time = ${System.currentTimeMillis() - startTime} ms")
+            // A failed read throws nothing and leaves the buffer zeroed, i.e. a transparent image.
+            logGlErrors("after glReadPixels", width, height)
             var bos: BufferedOutputStream? = null
             try {
                 bos = BufferedOutputStream(FileOutputStream(picturePath))
@@ -79,8 +102,11 @@
         val startTime = System.currentTimeMillis()
         val rgba = ByteBuffer.allocateDirect(encodeSetting.width * encodeSetting.height * 4) // 4是rgba
         rgba.position(0)
+        logGlErrors("before glReadPixels", encodeSetting.width, encodeSetting.height)
         GLES20.glReadPixels(0, 0, encodeSetting.width, encodeSetting.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba)
         EditorLog.info("$TAG glReadPixels cost time = ${System.currentTimeMillis() - startTime} ms")
+        // Only logged: a GL error does not change what is reported to the event handler.
+        logGlErrors("after glReadPixels", encodeSetting.width, encodeSetting.height)
         var bos: BufferedOutputStream? = null
         try {
             bos = BufferedOutputStream(FileOutputStream(picturePath))
